The rate dialog's setup repeats the same steps for each of its three buttons. Each button is looked up, given the regular font, and given a click listener that ends by dismissing the dialog. Only the middle of each listener differs. That makes it easy for one button to drift from the others, for example by forgetting to dismiss or to apply the font. The dialog setup should state each button's own behaviour once and share the common steps. Every button must behave exactly as it does now: same font, same action, same dismissal.

Right now the dialog builder looks up the two text views and the three buttons, loads a regular and a light typeface, and applies them one view at a time. It then attaches three anonymous View.OnClickListener instances. For each button the pattern is the same: look up the view by id, set fontReg on it, and attach a listener whose onClick body ends with dialog.dismiss(). The rate button opens the store page for APP_PNAME before dismissing. The remind-me-later button does nothing but dismiss. The no-thanks button writes the "dontshowagain" flag through the shared editor, commits it, and then dismisses.

The weakness is structural rather than a bug. Dismissal is the one thing every button must do, since the dialog is non-cancelable and a button is the only way out. Yet it is written three times, once inside each listener. The regular font is also applied to the buttons in a separate run of three setTypeface calls, away from where the buttons get their behaviour. A fourth button, or a change to how dismissal works, would need the same boilerplate repeated by hand. Forgetting one line would leave the user stuck in a dialog they cannot close.

I want a small private static helper that takes the dialog, a button id, the font, and an optional action. It finds the button, sets the typeface, and installs a single listener that runs the action if there is one and then calls dialog.dismiss(). Each button then becomes one call that states only what is specific to it. The rate button passes a Runnable that starts the market intent. The no-thanks button passes a Runnable holding the existing editor logic. Remind-me-later passes null, because dismissing is all it does.

I considered making each button's listener a named field or a method on the class. That would still leave the dismiss call and the font in every branch. I also considered a switch on v.getId() inside one shared listener. That keeps dismissal in one place, but it still needs the three lookups and three setTypeface calls, and it moves each button's behaviour away from the line that wires it. A Runnable is plain java.lang and needs no import. It is the smallest way to hand the differing part to a helper while keeping the action next to the button it belongs to. Button is already imported and is still used inside the helper.

The three Button locals disappear from the builder, since the helper looks each one up itself. Only tvTitle and tvDesc remain there, with their two setTypeface calls. The light font still goes to the description and the regular font to the title, just as before.

The order within each click has to stay the same. Today the rate button calls startActivity and then dismiss. The helper runs the action first and dismisses afterwards, so that order holds. This also keeps one edge case unchanged. If startActivity throws, for instance because nothing on the device handles the market scheme, the exception leaves onClick before dismiss, as it does now. I am not adding a try/catch, because that would change behaviour this refactor should not touch. For no-thanks, the null check on editor, the putBoolean, and the explicit commit all move into the Runnable unchanged, and dismissal follows. The comment explaining why the flag needs its own commit stays with it, because it is still true. The editor was committed back in app_launched right after show() returned, so this write needs its own commit.

The comment on the remind-me-later button says it only closes the dialog and that the counter and date stay past their thresholds. It moves to sit above the call that passes null. In that position it still describes exactly what happens, since a null action means the helper only dismisses.

Walking through two taps confirms the behaviour is unchanged. Tapping no-thanks today puts "dontshowagain" = true into the editor, commits it, and dismisses. Afterwards it runs the Runnable, which puts "dontshowagain" = true and commits, and then the helper dismisses. The stored preference is identical, so every later app_launched returns at its first check. Tapping remind-me-later today calls only dialog.dismiss(). Afterwards the action is null, the helper skips it, and dialog.dismiss() runs. Nothing is written, so the next launch that clears both thresholds shows the dialog again.

Nothing outside the dialog builder changes. app_launched keeps its signature, its counting, and its commit. The activity that calls AppRater.app_launched(this) on start sees no difference. The helper is private and static like showRateDialog, so no other code can come to depend on it. The only other difference is the order of setup calls: each button now gets its font just before its listener, instead of all fonts being set first. The dialog is shown only at the end, so that order has no visible effect.

A test for this should open the dialog with a context whose prefs are past both thresholds. It should then check three things. First, all three buttons carry the regular typeface. Second, each tap leaves the dialog dismissed. Third, only the no-thanks tap leaves "dontshowagain" stored as true in the "apprater" preferences. It would also be worth checking that the rate tap fires an ACTION_VIEW intent whose data is the market details URI for the package name before the dialog goes away.

@@ -81,43 +81,30 @@
 
     TextView tvTitle = dialog.findViewById(R.id.tvTitle);
     TextView tvDesc = dialog.findViewById(R.id.tvDesc);
-    Button btnRate = dialog.findViewById(R.id.btnRate);
-    Button btnRemindMeLater = dialog.findViewById(R.id.btnRemindMeLater);
-    Button btnNoThanks = dialog.findViewById(R.id.btnNoThanks);
 
     Typeface fontReg = Values.getFontRegular(mContext);
     Typeface fontLite = Values.getFontLight(mContext);
     tvDesc.setTypeface(fontLite);
     tvTitle.setTypeface(fontReg);
-    btnRate.setTypeface(fontReg);
-    btnRemindMeLater.setTypeface(fontReg);
-    btnNoThanks.setTypeface(fontReg);
 
-    btnRate.setOnClickListener(new View.OnClickListener() {
+    bindButton(dialog, R.id.btnRate, fontReg, new Runnable() {
       @Override
-      public void onClick(View v) {
+      public void run() {
         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
-        dialog.dismiss();
       }
     });
-    btnRemindMeLater.setOnClickListener(new View.OnClickListener() {
+    // Only closes the dialog; the counter and date stay past their thresholds, so the next
+    // launch shows it again.
+    bindButton(dialog, R.id.btnRemindMeLater, fontReg, null);
+    bindButton(dialog, R.id.btnNoThanks, fontReg, new Runnable() {
       @Override
-      public void onClick(View v) {
-        // Only closes the dialog; the counter and date stay past their thresholds, so the next
-        // launch shows it again.
-        dialog.dismiss();
-      }
-    });
-    btnNoThanks.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
+      public void run() {
         if (editor != null) {
           // The editor from app_launched has already been committed by the time this runs, so the
           // flag needs its own commit here.
           editor.putBoolean("dontshowagain", true);
           editor.commit();
         }
-        dialog.dismiss();
       }
     });
     Point screenDim = MyDevice.getScreenDimensions(mContext);
@@ -126,4 +113,23 @@
     dialog.getWindow().setLayout(screenDim.x - 90, ViewGroup.LayoutParams.WRAP_CONTENT);
     dialog.show();
   }
+
+  /**
+   * Gives the button its font and a click handler that runs the given action, if any, and then
+   * dismisses the dialog, which every button of the rate dialog has to do.
+   */
+  private static void bindButton(final Dialog dialog, int buttonId, Typeface font,
+                                 final Runnable action) {
+    Button button = dialog.findViewById(buttonId);
+    button.setTypeface(font);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (action != null) {
+          action.run();
+        }
+        dialog.dismiss();
+      }
+    });
+  }
 }
